When a download fails with an ordinary error status such as 404 or 502, the exception in the resulting `ApiResult.Failure` has the raw response body as its message. With an empty body the message is empty, and with an HTML error page it is the whole markup, so anyone who logs or shows it learns nothing useful. In both cases the message should give the status instead, in the same style as the 401 and 593 failures, for example "Not Found: HTTP 404". Other bodies stay the message as today. The error text, status codes, events and the 401 and 593 messages must not change.

The branch for `status.value in 300..599` reads the body with `bodyAsText()` and passes it to `ApiResult.Failure` twice, once as the error text and once through `Exception(errorBody)`. That is fine as long as the server sends a short, readable error. Nothing checks that it did, so the quality of the exception message depends entirely on the body. The 401 and 593 branches avoid this because they build a fixed message from a label and `status.value`, and they use the body only as the error text.

Two kinds of body make poor messages. The first is a blank one: a 404 without content gives `Failure("", Exception(""), 404)` today, and the exception says nothing at all. The second is an HTML page, which a proxy or gateway in front of the server probably sends even when the client asks for something else. A 502 with such a page puts the complete markup into the exception message. Under the new lines the 404 gives `Failure("", Exception("Not Found: HTTP 404"), 404)`, and the 502 gives the message "Bad Gateway: HTTP 502" with the page still in the error text. A 404 whose body is `{"error":"gone"}`, sent as JSON, keeps that text as its message both before and after.

I considered using the status for every code in the range and dropping the body from the message altogether. That would be simpler, but it would discard useful server texts that callers may already read from the exception, so I replace the message only where the body cannot serve as one. I also leave the error text alone: turning a blank body into null there would look tidy next to the else branch, but a caller could notice it and the need is only about the message.

To recognise a page I use the response's Content-Type and compare it with `ContentType.Text.Html`, instead of searching the body for tags. The `match` call ignores extra parameters on the response side, so "text/html; charset=UTF-8" counts as HTML too. If the header is absent, `contentType()` returns null and the body is treated as ordinary text, as it is now. The existing import of `io.ktor.http.contentType` also covers this reading overload, so only `HttpResponse` has to be imported.

The status name needs some care. `status.description` normally holds the reason phrase from the response, but HTTP/2 has no reason phrase, so the description may be blank there. In that case I take the description from `HttpStatusCode.fromValue`, which gives "Not Found" for 404. For a number that Ktor does not know, such as 520, it gives "Unknown Status Code", and the message "Unknown Status Code: HTTP 520" still carries the number that matters.

Three of the four failure branches read the body and construct the same kind of result, so I put that into one `HttpResponse` extension with an optional label. The 401 and 593 branches post their events first, as before, and then pass "Client Unauthorized" and "Maintenance", which yields exactly the messages they have now. I let the compiler infer the return type of this extension, just as `fetchDownloadResult` does. The file comment and the comment above the 300..599 branch both describe the body as the message without exception, so both have to be corrected.

Tests should pin down the failure for an empty 404, for a 404 with only whitespace, for a 502 with an HTML page and a charset parameter, and for a 404 with a JSON body, each time checking the message, the error text and the code. A response with a blank reason phrase deserves its own case because it takes the fallback. For 401 and 593, a test should confirm that the event is still posted and that the messages remain "Client Unauthorized: HTTP 401" and "Maintenance: HTTP 593", even when the body is blank or HTML.

@@ -2,8 +2,9 @@
  * Performs a GET request for a download URL through the repository's API client and maps the HTTP
  * status onto an ApiResult. A 401 or a 593 response also posts an event on the default EventBus
  * before a Failure is returned. A 2xx response returns its body as a String. Other statuses from
- * 300 to 599 carry the body as both the error text and the exception message. Exceptions thrown
- * during the request go to the client's handleException.
+ * 300 to 599 carry the body as the error text. The body is the exception message too, unless it is
+ * blank or an HTML page; the message then names the status. Exceptions thrown during the request go
+ * to the client's handleException.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -14,12 +15,39 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 // ===== Internal Helper Functions =====
+
+/** Builds a message such as "Not Found: HTTP 404" for the status of this response */
+private fun HttpResponse.statusMessage(label: String) = "$label: HTTP ${status.value}"
+
+/**
+ * Picks the exception message for an error response. The body is used as it is, unless it is blank
+ * or an HTML page, in which case the message names the status.
+ */
+private fun HttpResponse.describeError(errorBody: String): String {
+    val isHtmlPage = contentType()?.match(ContentType.Text.Html) == true
+    if (errorBody.isNotBlank() && !isHtmlPage) return errorBody
+
+    // HTTP/2 responses have no reason phrase, so the description may be blank.
+    val description = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    return statusMessage(description)
+}
+
+/**
+ * Maps an error response onto a Failure with the body as its error text. The exception message is
+ * built from [label] if there is one, and is chosen by [describeError] otherwise.
+ */
+private suspend fun HttpResponse.toDownloadFailure(label: String? = null) =
+    bodyAsText().let { errorBody ->
+        val message = if (label != null) statusMessage(label) else describeError(errorBody)
+        ApiResult.Failure(errorBody, Exception(message), status.value)
+    }
 
 /** Fetches the text body behind a download URL, wrapped in an [ApiResult] */
 private suspend fun LectureRepository.fetchDownloadResult(downloadUrl: String) =
@@ -40,24 +68,19 @@
                 // matches both codes and would skip posting the event.
                 status == HttpStatusCode.Unauthorized -> {
                     EventBus.getDefault().post(UnauthorizedEvent())
-                    val errorBody = httpResponse.bodyAsText()
-                    ApiResult.Failure(errorBody, Exception("Client Unauthorized: HTTP ${status.value}"), status.value)
+                    httpResponse.toDownloadFailure("Client Unauthorized")
                 }
                 status.value == 593 -> {
                     EventBus.getDefault().post(MaintenanceModeActivity.EmptyHolder())
-                    val errorBody = httpResponse.bodyAsText()
-                    ApiResult.Failure(errorBody, Exception("Maintenance: HTTP ${status.value}"), status.value)
+                    httpResponse.toDownloadFailure("Maintenance")
                 }
                 status.value in 200..299 -> {
                     val body = httpResponse.body<String>()
                     ApiResult.Success(status.value, body)
                 }
-                // Any remaining code here, such as 404, becomes a Failure using the body text as
-                // its message. Codes outside 200..599 fall to the else branch with code -1.
-                status.value in 300..599 -> {
-                    val errorBody = httpResponse.bodyAsText()
-                    ApiResult.Failure(errorBody, Exception(errorBody), status.value)
-                }
+                // Any remaining code here, such as 404, becomes a Failure with the message chosen by
+                // describeError. Codes outside 200..599 fall to the else branch with code -1.
+                status.value in 300..599 -> httpResponse.toDownloadFailure()
                 else -> ApiResult.Failure(null, Exception("Unknown error"), -1)
             }
         } catch (e: Exception) {
